HotelCommentsDetailsPDialog is harder to follow than its small job needs. Every bound view and the list adapter exist under two names, one for the lazy holder and one for its value. Clearing the list and filling it each carry their own empty-list fallback, and row binding is stretched over throwaway locals and half-empty calls. The comment on the title row also states the opposite of what the code does. Simplify this so that each thing is stated once and the comments are true. Public members, the request body, the visible rows and the no-data timing must stay the same.

The dialog declares its views in pairs. `topBarLazy` holds the result of `bindView`, and `topBar` is a getter that returns `topBarLazy.value`. The same happens with `confirmLazy` and `confirmView`, with `menuLazy` and `recyclerView`, and with `adapterLazy` and `adapter`. Four things therefore have eight names, and `menuLazy` does not even match the name of its own getter.

Nothing in these declarations uses a holder for anything except `value`. There is no `isInitialized()` check on them, so the holder carries no information that the getter lacks. Kotlin property delegation expresses exactly this relationship, so I replace each pair with a single property declared with `by`. The property is still evaluated on first access and still keeps the result afterwards.

For `adapter` this is certain to compile, because the holder is created by the standard `lazy` function. For the three views it depends on what `bindView` returns. It exposes `value` and the holders are named as lazies, so it is probably a `Lazy`, and then the standard `getValue` operator applies to it. That is the one declaration worth checking before the build, because a custom holder without that operator would not work with `by`.

`recyclerView` and `adapter` are public today, so they stay public under the same names and with the same inferred types. The holders are all private, so no other file can depend on them. The hotel details screen constructs this dialog with a context and a trailing lambda, and the constructor does not change, so that call is unaffected.

The block that builds the adapter has an awkward shape as well. It declares a local `adapter` that shadows the property of the same name, sets it up, and then repeats it as the last expression so that the block returns it. I use `also` instead, with the parameter named `itemAdapter`. The shadowing disappears and so does the trailing return expression.

I choose `also` over `apply` deliberately. Inside `apply` the adapter would become the implicit receiver, and the base adapter class probably has its own `context` and `recyclerView` members. Those names would then resolve to the adapter before it is attached to any list, instead of to the dialog. With `also` they keep meaning what they mean now. I leave a short comment there, because switching to `apply` is a tempting later cleanup.

The order of the setup steps stays as it is: the empty view, then `isUseEmpty = false`, then the layout manager, the nested scrolling flag and finally the attachment. The layout manager also keeps taking its context from `UMSLEnvelopeBuild.mContext`. That is an odd source for a context, but replacing it is a separate decision from restructuring, so I do not mix it in here.

The second repetition is in how rows are replaced. `initData` calls `adapter.setNewData(mutableListOf())` to clear old rows, and the success branch calls `setNewData` again after substituting `mutableListOf()` for a missing list. Both are the same operation, in which an absent list means no rows. I put it in one private function, `showComments`, which accepts a nullable list. `initData` passes null and the success branch passes `it.resultData?.comments`.

I keep `isUseEmpty = true` out of `showComments`. If the shared function enabled the no-data view, the clearing call in `initData` would enable it before any response, which is what the comment on `adapter` says must not happen. So the success branch still sets the flag itself, after it has replaced the rows. The cost is one extra line there, and it keeps the difference between the two calls easy to see.

Two response values show that the result is the same. When `resultData` is null, the present code evaluates `result?.comments` to null, falls back to an empty list and then enables the no-data view. The new code passes null to `showComments`, which makes the same substitution before the flag is set. When `comments` holds three entities, both forms hand that same list object to `setNewData`, and no copy is made.

The request needs only one map entry, yet it is built from an empty `LinkedHashMap`, an assignment, a body local and two blank lines. `linkedMapOf<String, String?>("HotelID" to hotelId)` creates the same type of map with the same content. For a hotel id of "1024" both forms hold `HotelID` mapped to "1024", and for a null id both hold `HotelID` mapped to null. I keep the explicit type arguments so that `mapToJsonRequestBody` receives the same static type as before. The comment about the null id stays, since it is still true.

In `convert`, the local `tv_name` only renames `R.id.tv_name`, the score call spreads two values over eight lines, and the content call closes its parenthesis after a blank line. I use the resource id directly and write each of these calls on one line. The arguments and the order of the calls on `helper` do not change.

The comment above the title row needs correcting too. It says the row shows only when the title is empty, but the code passes `StringUtils.isEmpty(item.title)` to `setGone`. In the adapter library generation that offers `isUseEmpty`, the second argument of `setGone` means that the view is gone when it is true. An empty title therefore passes true and hides the view, while a title such as "Quiet room" passes false and keeps it visible. The behaviour is sensible and the comment is wrong, so I change the comment alone.

A test around this dialog should pin down the points where a restructuring could slip. Before the first response the list is empty and `isUseEmpty` is false. After a successful response with null comments the list is empty and the flag is true. After a response with comments the adapter holds them in the order received. A row with an empty title has its title view gone, and reading `adapter` twice returns the same instance, already attached to `recyclerView`.

@@ -42,30 +42,32 @@
 class HotelCommentsDetailsPDialog(activity: Activity, private val onConfirm: VoidAction?)
     : BaseDialog(activity) {
 
-    private val topBarLazy = bindView<XmlTitleBar>(R.id.top_bar_container)
-    private val topBar get() = topBarLazy.value
-    private val menuLazy = bindView<RecyclerView>(R.id.rv_menu)
-    private val confirmLazy = bindView<TextView>(R.id.tv_confirm)
-    private val confirmView get() = confirmLazy.value
+    private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
+    val recyclerView by bindView<RecyclerView>(R.id.rv_menu)
+    private val confirmView by bindView<TextView>(R.id.tv_confirm)
+
     /**
      * The first access to adapter also wires up the list: it sets the layout manager, turns off
      * nested scrolling and attaches the adapter. The no-data view is built here but left disabled,
      * so it cannot flash before the first response arrives.
      */
-    private val adapterLazy = lazy {
-        val adapter = ItemAdapter(mutableListOf())
-        val view = PersonViewBuild.buildEmpltyView(context, ResourceHelper.getAppString(CoreR.string.NoData))
-        adapter.setEmptyView(view)
-        adapter.isUseEmpty = false
-        recyclerView.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = adapter
-        adapter
+    val adapter by lazy {
+        // also, not apply: context and recyclerView must stay the dialog's, not the adapter's.
+        ItemAdapter(mutableListOf()).also { itemAdapter ->
+            itemAdapter.setEmptyView(
+                PersonViewBuild.buildEmpltyView(
+                    context,
+                    ResourceHelper.getAppString(CoreR.string.NoData)
+                )
+            )
+            itemAdapter.isUseEmpty = false
+            recyclerView.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = itemAdapter
+        }
     }
-    val recyclerView get() = menuLazy.value
 
     private var hotelId: String? = null
-    val adapter get() = adapterLazy.value
 
     override fun setGravity() = Gravity.BOTTOM
     override fun setHeight() = fullHeight(0.8)
@@ -88,8 +90,8 @@
     }
 
     override fun initData() {
-        // Setting an empty list clears rows left from an earlier showing before the request runs.
-        adapter.setNewData(mutableListOf())
+        // Clears rows left from an earlier showing before the request runs.
+        showComments(null)
         loadComments()
     }
 
@@ -101,21 +103,16 @@
             showLoading()
             retrofit<HotelCommentResult> {
                 api {
-                    val data = LinkedHashMap<String, String?>()
-
                     // The map holds a single key, and a null hotelId is passed into it unchanged.
-                    data["HotelID"] = hotelId
-
-                    val body = TravelUtils.mapToJsonRequestBody(data)
-                    ApiServices.instance.hotelService.getHotelComments(body)
+                    val params = linkedMapOf<String, String?>("HotelID" to hotelId)
+                    ApiServices.instance.hotelService
+                        .getHotelComments(TravelUtils.mapToJsonRequestBody(params))
                 }
                 onSuccess {
                     hideLoading()
-                    val result = it.resultData
-                    // A null result or null comments list becomes an empty list. The no-data view
-                    // is enabled only after this, so it appears only for a real empty response.
-                    val `data` = result?.comments ?: mutableListOf()
-                    adapter.setNewData(`data`)
+                    // The no-data view is enabled only after the rows are replaced, so it appears
+                    // only for a real empty response.
+                    showComments(it.resultData?.comments)
                     adapter.isUseEmpty = true
                 }
                 onFailed { throwable, _ ->
@@ -124,6 +121,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all rows. A null list counts as empty, both when clearing before a request and when
+     * a response carries no comments. Whether the no-data view may appear is left to the caller.
+     */
+    private fun showComments(comments: MutableList<HotelCommentEntity>?) {
+        adapter.setNewData(comments ?: mutableListOf())
     }
 
     inner class ItemAdapter(data: MutableList<HotelCommentEntity>) :
@@ -135,25 +140,13 @@
             // Keeping holders out of the recycle pool means each row's view is not reused for
             // another comment.
             helper.setIsRecyclable(false)
-            val tv_name = R.id.tv_name
-            // The title row shows only when the title is empty.
-            helper.setText(tv_name, item.title)
-                .setGone(tv_name, StringUtils.isEmpty(item.title))
-                .setText(
-                    R.id.tv_score,
-                    StringUtils.joinArray(
-                        " ",
-                        item.score,
-                        item.scoreDesc
-                    )
-                )
+            // The title row is hidden when the title is empty.
+            helper.setText(R.id.tv_name, item.title)
+                .setGone(R.id.tv_name, StringUtils.isEmpty(item.title))
+                .setText(R.id.tv_score, StringUtils.joinArray(" ", item.score, item.scoreDesc))
                 .setText(R.id.tv_rource, item.sourceName)
                 .setText(R.id.tv_time, item.createTimeYMDHM)
-            val view = helper.getView<ExpandableTextView>(R.id.tv_content)
-            val content = item.content
-            view.setExpandableText(content
-
-            )
+            helper.getView<ExpandableTextView>(R.id.tv_content).setExpandableText(item.content)
             // Loads the review source's picture from sourcePictureUrl into iv_rource.
             GlideImageLoader.getInstance().withContext(context)
                 .loadUrl(helper.getView<ImageView>(R.id.iv_rource), item.sourcePictureUrl)
